The app can stack several connecting screens on top of each other. A new one is launched every time the app asks for it: when no one is logged in on coming to the foreground, or when the link drops in the foreground. Nothing checks whether one is already showing or still starting. Two requests close together, or the connecting screen itself coming to the foreground without a login, give a pile of identical screens that the user has to back out of one by one. At most one connecting screen should exist at a time, and requests that arrive while it is showing or starting should be ignored.

Every request for the connecting screen goes through event 101. Case 201 posts it when `AppGlobals.userProfile.isLoggedIn()` is false. Case 2 posts it after a disconnect while `foregroundState` is 1. The handler for 101 builds an `Intent` for `ConnectingActivity` and, as long as `AppGlobals.initialized` is false, calls `lastActivity.startActivity(intent)`. It never looks at what `lastActivity` is, and it keeps no record of having launched anything. Each 101 before initialization therefore starts a fresh copy.

The worst case is the connecting screen coming to the foreground itself. If it reports event 201 like the other screens, which is probably so, then `lastActivity` becomes the connecting screen. With nobody logged in yet, 201 posts 101 again. That starts another connecting screen from the one already in front, which reports 201 in turn, and so on until login succeeds. Even without that loop there is a window problem. Between `startActivity` and the new screen's own 201, `lastActivity` still points at the old activity. A second 101 in that window, say a disconnect right after the login check, starts a second copy.

I want two guards, and both are needed. The first answers "is the connecting screen already in front?". `lastActivity` already records the activity from the last 201, so `lastActivity instanceof ConnectingActivity` answers it for free. The second answers "has a launch been made whose screen has not reported yet?". That needs a new boolean field, `connectingScreenPending`. It is set right after `startActivity` returns and cleared on the next 201 from any activity. Clearing it on any 201 rather than only on one from the connecting screen keeps it from sticking: whatever activity reaches the foreground next, the earlier launch has either shown or been overtaken, and the instanceof check takes over from there.

I also add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent as a backstop, in case the screen reaches the top before its 201 is handled. I considered relying on that flag alone. It only helps when the existing copy is exactly on top of the task stack at launch time, and it does nothing for a launch made from an activity that is still on top because the new screen has not appeared yet. So it stays an extra, not the mechanism. A time-based throttle would be the other obvious route, but any fixed interval is a guess. The two events above describe the real state exactly.

The launch logic moves into a small private method, `showConnectingScreen()`, so case 101 stays as short as it is now. Case 101 keeps its `AppGlobals.initialized` condition and its comment about launching from the activity the last 201 recorded. That is still true, because the method starts the screen from `lastActivity`. Ignored requests are logged with `Logger.logDebug` like the rest of the handler, which makes the suppression easy to follow in the debug log.

Ordering inside the method matters. The pending flag is set after `startActivity`, not before. If `lastActivity` is null and the call throws, as it would today, the flag stays false and a later request is not blocked. `null instanceof ConnectingActivity` is false, so the new check does not change what happens with a null `lastActivity`; adding a null guard is a separate matter. No synchronisation is needed. Both handlers are `onEventMainThread` methods, and `showConnectingScreen` is only called from them, so everything runs on the main thread.

In case 201 the order is: set `foregroundState`, send the heartbeat, record `lastActivity`, clear the pending flag, then possibly post 101. 101 is delivered as a separate bus event, so by the time it is handled `lastActivity` and the flag already describe the new foreground activity. The header comment of the class mentions requesting the connecting screen, so I extend it to say the screen is never stacked.

Example one: a user who is not logged in opens the app on some main screen. Today 201 posts 101, the connecting screen starts, and its own 201 probably posts 101 again, starting a second copy from the first. With the guards, the first 101 starts the screen and sets the flag. The screen's 201 sets `lastActivity` to it and clears the flag. The next 101 finds `lastActivity instanceof ConnectingActivity` true and does nothing.

Example two: the app is in the foreground on a chat screen, not yet initialized, and the link drops twice in quick succession. Today each case 2 posts 101 and two screens start. With the guards, the first 101 launches and sets `connectingScreenPending`. The second one arrives before any 201 and is ignored.

A test should post 201 from a stub activity with no login and check that exactly one start is requested. It should then post 201 from a `ConnectingActivity` and check that the following 101 starts nothing. It should also post two 101 events back to back and check one start. Finally, it should post 201 from an ordinary activity after a launch and check that a later 101 launches again, proving the flag resets. Behaviour after `AppGlobals.initialized` becomes true is unchanged: 101 still does nothing then.

@@ -3,7 +3,9 @@
  * image loading, emoji, the network client, push and the event bus, then starts the heartbeat and
  * idle-timer threads. The handlers keep AppGlobals.foregroundState current and send a heartbeat on
  * each change. They request the connecting screen when no one is logged in or the link drops in
- * the foreground, and register the push alias on login. Red-point packets become event 1001.
+ * the foreground, and register the push alias on login. The connecting screen is never stacked:
+ * a request is ignored while a copy is already in front or a launch has not yet reported event
+ * 201. Red-point packets become event 1001.
  */
 package com.belrovex.ochat.application;
 
@@ -38,6 +40,13 @@
 	 */
 	int idleSeconds = 0;
 	private Activity lastActivity;
+	/**
+	 * True from the moment event 101 launches the connecting screen until the next event 201
+	 * arrives, i.e. until some activity, normally the new screen itself, reaches the foreground.
+	 * While it is set, further 101 events are ignored, so two quick requests such as a login
+	 * check and a disconnect cannot start two copies before the first one shows.
+	 */
+	private boolean connectingScreenPending = false;
 
     @Override
     public void onCreate() {
@@ -102,6 +111,9 @@
 				AppGlobals.foregroundState = 1;
 				sendHeartbeat();
 				lastActivity = (Activity)event.extras.get("from_activity");
+				// Whatever activity this is, a pending launch has now either shown the connecting
+				// screen or been overtaken, so later requests are judged by lastActivity alone.
+				connectingScreenPending = false;
 				// lastActivity is recorded before this, because event 101 launches the connecting
 				// screen from it.
 				if (!AppGlobals.userProfile.isLoggedIn()) {
@@ -136,14 +148,37 @@
 
 			// show the connecting screen
 			case 101:
-                Intent intent = new Intent(this, ConnectingActivity.class);
                 // The screen is shown only before initialization finishes, and only from the
-                // activity that the last event 201 recorded.
+                // activity that the last event 201 recorded; showConnectingScreen skips the
+                // request when a copy is already in front or still starting.
                 if (!AppGlobals.initialized) {
-                    lastActivity.startActivity(intent);
+                    showConnectingScreen();
                 }
                 break;
 		}
+	}
+
+	/**
+	 * Starts the connecting screen from lastActivity unless that activity already is the
+	 * connecting screen or an earlier launch has not reported event 201 yet. Runs on the main
+	 * thread only, like the event handlers that call it.
+	 */
+	private void showConnectingScreen() {
+		if (connectingScreenPending) {
+			Logger.logDebug("connecting screen already starting, request ignored");
+			return;
+		}
+		if (lastActivity instanceof ConnectingActivity) {
+			Logger.logDebug("connecting screen already in front, request ignored");
+			return;
+		}
+		Intent intent = new Intent(this, ConnectingActivity.class);
+		// SINGLE_TOP keeps one copy even if the screen reached the top before its event 201
+		// was handled.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		lastActivity.startActivity(intent);
+		// Set only after a successful start, so a failed launch does not block later requests.
+		connectingScreenPending = true;
 	}
 
 	public void onEventMainThread(PacketEvent event) {
